When the camera service answers with an HTTP status other than 200, the camera lookup reports the same generic "request server failed" error as an empty reply or a network failure. Callers need a distinct error that includes the status code, to tell server-side rejections apart.

Today postRequest reads the body only when the status is 200 and otherwise returns an empty string. getRetCamera cannot tell that empty string from a 200 reply with an empty body, so both become returncode -10001 with "request server failed". That is also the code for unexpected exceptions. A 401 from an expired JSESSIONID, a 404 from a wrong url and a 503 from an overloaded server all look alike, and the status code is lost.

I would rather carry the status out of postRequest than change its return type. closeCamera also calls it and discards the reply, and a richer return type would ripple into both callers. A small private IOException subclass that holds the code fits well. postRequest already declares IOException, closeCamera already swallows every exception, and getRetCamera already turns exceptions into local error codes. I throw it only after the connection manager is shut down, so the client is still released. Checking the code once into a local also avoids reading the status line twice.

In getRetCamera the new type is checked before the timeout text match. A status exception becomes -10003 with the message "server returned HTTP status " plus the code. A 200 reply with an empty body still gives -10001, and timeouts still give -10002. For example, a 503 reply gives -10001 "request server failed" today and will give -10003 "server returned HTTP status 503". A 200 reply with body "" gives -10001 in both cases. closeCamera behaves as before, because the new exception lands in its empty catch. The comment in postRequest saying non-200 yields an empty string becomes false, and so does the one in getRetCamera. Both need rewording.

The result from getRetCamera is probably stored on the receive data and inspected later. Anything that matches on -10001 for HTTP errors would now see -10003. That is the intended difference. A test should stub a 404 and a 503 response and assert the code and message, and also assert that a 200 reply with an empty body still yields -10001.

@@ -109,8 +109,8 @@
 		try {
 			String jsonCameraInfo = getCameraInfo(cameraId, recordId);
 			String getCameraInfoRet = postRequest(url + "/camera", "1010", jsonCameraInfo, sessionId);
-			// An empty result covers both a non-200 status and an empty body, and is reported as
-			// -10001.
+			// An empty body with status 200 is reported as -10001; any other status arrives as an
+			// HttpStatusException and is handled below.
 			if (!TextUtils.isEmpty(getCameraInfoRet)) {
 				JSONObject json = new JSONObject(getCameraInfoRet);
 				mRetCamera = getGetCameraInfoRet(json);
@@ -121,9 +121,13 @@
 			}
 		} catch (Exception e) {
 			  mRetCamera = new RetCamera();
+		      // A non-200 status is reported as -10003 with the status code in the message.
 		      // Timeouts are recognised only by the words "Timeout" or "timed out" in the
 		      // exception text. Failures to parse the reply also end up here as -10001.
-		      if(e.toString().contains("Timeout") || e.toString().contains("timed out")){
+		      if(e instanceof HttpStatusException){
+		    	  mRetCamera.setReturncode("-10003");
+			      mRetCamera.setMessage("server returned HTTP status " + ((HttpStatusException) e).getStatusCode());
+		      }else if(e.toString().contains("Timeout") || e.toString().contains("timed out")){
 		    	  mRetCamera.setReturncode("-10002");
 			      mRetCamera.setMessage("server response timeout");
 		      }else{
@@ -156,12 +160,31 @@
 
 		HttpResponse response = client.execute(httpPost);
 		String result = "";
-		// Any status other than 200 yields an empty string rather than an exception.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		// Any status other than 200 is thrown as an HttpStatusException carrying the code,
+		// after the client has been shut down.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			result = EntityUtils.toString(response.getEntity());
 		}
 		client.getConnectionManager().closeExpiredConnections();
 		client.getConnectionManager().shutdown();
+		if (statusCode != 200) {
+			throw new HttpStatusException(statusCode);
+		}
 		return result;
 	}
+
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
